The matcher can only compare two separate objects. When an object is edited in place, comparing it with itself always says equal, because an identical reference returns true before anything is serialized. Callers must therefore keep a full second copy just to learn whether something changed.

Let a caller record an object's content at one moment and later ask whether the same object still has that content. A null that is still null counts as unchanged. If the content cannot be serialized at either moment, report it and answer that it does not match. Existing comparisons must give the same answers as today.

The entry check in isSerializedEqual returns true as soon as o1 == o2. That is right for the question it answers, since an object has the same content as itself at any single moment. It also means the method cannot say anything about time. If a dialog changes a preference object directly and passes it as both arguments, the answer is true whatever was changed.

Callers I know of, such as the tree and planner views, get round this by holding an original and a working copy and comparing the two. That works where a copy already exists for other reasons. Where code edits the only instance, it would have to make a deep copy purely to have something to compare against. The class already turns an object into bytes and compares bytes, so the bytes themselves can serve as the remembered state.

I add two public methods. takeSnapshot returns the serialized content as a byte array, and matchesSnapshot serializes the object again and compares the result with that array. Dropping the identity check from isSerializedEqual would not help: both arguments would still be serialized in their present state and come out the same, only more slowly. A wrapper class around the bytes would hide them better, but it adds a type for very little, and the comment can say that the array is for matchesSnapshot and not for storage. The header comment notes that the compared bytes are compressed streams, so holding one for the life of a dialog should usually be cheap.

Take a preference whose width field is 80. Today, setting it to 120 and calling isSerializedEqual(pref, pref) gives true, and it still will. With the new methods, before = takeSnapshot(pref) is taken at 80; after the change to 120, matchesSnapshot(pref, before) gives false. If the user puts the width back to 80 and nothing else has moved, it gives true again, which is what a save prompt wants.

Null needs a decision, because a failed snapshot also needs a value. I let takeSnapshot return an empty array for a null object and null when serialization fails. A serialized stream always has some bytes, at least its header, so an empty array cannot be confused with real content. A null that stays null therefore matches, a null that became an object does not, and neither does an object that became null. This also keeps null away from serialize, which is only meant for real objects.

On failure I follow the rule the class already states: an IOException is reported and treated as unequal. A snapshot that could not be taken matches nothing, so matchesSnapshot returns false at once without trying to serialize again. If the first snapshot worked and the second attempt fails, that failure is reported and the answer is again false. For a caller deciding whether to save, erring towards changed is the safer side.

Both comparisons now need the same byte check, so I replace the hand-written length test and loop in isSerializedEqual with Arrays.equals, which needs one import. The result does not move: arrays of 210 and 212 bytes gave false at the length test and give false now, and arrays of equal length differing at one index gave false inside the loop and still do. Two arrays with the same bytes leave retval true in both forms. The catch block is untouched, so reporting there stays as it is.

One limit comes with comparing streams. An object holding a hash-based collection may write its entries in another order after an add and a remove, and would then look changed although its content is logically the same. isSerializedEqual has the same property between two copies, so I accept it. Tests should pin down an untouched object matching, an in-place change not matching, a change that is undone matching again, the null combinations, and a non-serializable member giving a null snapshot and a false answer. A few existing isSerializedEqual cases, with equal and unequal pairs, should run alongside to hold the old answers.

@@ -4,7 +4,8 @@
  * are forwarded to an inner ObjectOutputStream wrapped in GZIP compression, so the compared bytes
  * are the compressed streams. An object whose class is exactly ArrayList is written as its element
  * count followed by each element. Identical references compare equal, a single null compares
- * unequal, and an IOException is reported and treated as unequal.
+ * unequal, and an IOException is reported and treated as unequal. The same bytes can also be kept
+ * as a snapshot, to find out later whether an object that is edited in place has changed.
  */
 package com.selsaza.psnext.util;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -29,7 +31,7 @@
    */  
   public static boolean isSerializedEqual (Serializable o1, Serializable o2)
   {
-    //If same instance, return true
+    //If same instance, return true. Edits made in place are only seen by matchesSnapshot.
     if (o1 == o2) return true;
     
     //If any is null, return false
@@ -42,19 +44,7 @@
       byte [] bs1 = serialize (o1);
       byte [] bs2 = serialize (o2);
       
-      // Streams of different lengths cannot match, so the loop only runs on arrays of equal size.
-      if (bs1.length != bs2.length)
-      {
-        return false;
-      }
-      
-      for (int i = 0; i < bs1.length; i++)
-      {
-        if (bs1[i] != bs2[i])
-        {
-          return false;
-        }
-      }
+      retval = Arrays.equals (bs1, bs2);
     }
     catch (IOException io)
     {
@@ -64,6 +54,41 @@
     }
     
     return retval;
+  }
+
+  /**
+   * To record the present content of an object, for a later
+   * call of matchesSnapshot. The bytes are not meant to be stored.
+   *
+   * @return the content, or null if the object cannot be serialized.
+   */
+  public static byte [] takeSnapshot (Serializable obj)
+  {
+    // A serialized stream is never empty, so an empty array can stand for null.
+    if (obj == null) return new byte [0];
+
+    try
+    {
+      return serialize (obj);
+    }
+    catch (IOException io)
+    {
+      Verify.reportException (io);
+      return null;
+    }
+  }
+
+  /**
+   * To check if an object still has the content recorded by takeSnapshot.
+   *
+   * @return true if the content is the same.
+   */
+  public static boolean matchesSnapshot (Serializable obj, byte [] snapshot)
+  {
+    // A snapshot that could not be taken matches nothing.
+    if (snapshot == null) return false;
+
+    return Arrays.equals (snapshot, takeSnapshot (obj));
   }
   
   /**
